On the practice home screen, only two requests have their own failure callbacks: the top news and the love-home data. The menu, the volunteer check, the warning list and the volunteer info have nothing comparable. When one of them fails, the result can only be signalled as null or pushed through the general error message. The screen therefore cannot tell which section failed, and it cannot show a per-section fallback the way it already does for the top news. Please add a per-request failure path for those four requests to both the presenter and the view. Existing implementations must keep compiling without changes.

The contract has three roles. The model interface only starts requests. The presenter repeats those request methods and also receives their outcomes through setters. The view mirrors those setters name for name and type for type.

The outcome side is uneven. For getTop there is setTop plus a no-argument setTopError. For getLoveHome there is setLoveData plus setLoveError. The other requests have nothing of the kind: getMenu, getIsVolunteer, getWarn and getVolInfo can only report success through setMenuList, setIsVolunteer, setWarn and setVolInfo. The comment above the presenter setters says a failed request shows up as null or through one of the error methods. For those four requests, that leaves only two options: call the success setter with null, or call setError with a message.

Both options blur things. The fragment implements setError as the general error hook, so a failed warning list would look like a failure of the whole screen. A null bean passed to setWarn or setVolInfo makes every view implementation write a null check into its success path. That check cannot separate "the server returned nothing" from "the request failed".

Take a concrete case. Suppose getWarn fails while getData succeeds. Today the model can call presenter.setWarn(null), and the view's setWarn gets null and has to guess. Or the model can call presenter.setError with the failure text, and the view shows that text as if the main data load had failed. After the change, the model calls presenter.setWarnError(), and a presenter that overrides it forwards that to view.setWarnError(). The view then hides or resets just the warning section. setData still delivers the main bean as before.

A second case is a failed getIsVolunteer. Today the view receives setIsVolunteer(null) or a general error. With the change it receives setIsVolunteerError(), and it can fall back to the non-volunteer layout without treating anything else as broken.

I follow the shape the contract already uses for top news and love-home: a parameterless method named after the section with an Error suffix. That gives setIsVolunteerError, setMenuError, setWarnError and setVolInfoError. I considered a single setSectionError taking an enum or a string key. It would add a new type or a stringly typed switch to every implementation, and it would not match setTopError and setLoveError, which sit in the same interfaces. I also considered passing a message string. The existing per-section error setters carry no message, and setError(String) already exists for cases where text matters, so I keep them parameterless.

The main constraint is compatibility. PracticeNewHomeFragment implements the view, and PracticeNewHomePresenter implements the presenter. If I add abstract methods, both classes stop compiling until someone writes four new overrides in each. So I declare the new methods as default methods with empty bodies. Every existing implementation keeps compiling and keeps its current behaviour, and each class can opt in by overriding.

Default interface methods need Java 8 language support. Android toolchains desugar them, so the build probably already allows them, but that still has to be checked against the module's compile options before relying on it.

The empty default in the presenter has a consequence worth stating. If the model starts calling setWarnError while the presenter has not overridden it, the failure is silently dropped. It does not fall back to setError. Because of that, the model should only switch to the new calls once the presenter forwards them to the view. That is a follow-up in the other classes; it is not part of this contract.

The javadoc above the presenter setters also needs rewording. It currently says null or one of the error methods marks a failure. After the change there are three ways: null, setError, or the error setter paired with the request. The comment should also say that the new paired setters have empty defaults.

The model's javadoc says results arrive later through the presenter's setters. I extend it to say that failures arrive through the matching error setter, so nobody reading the model thinks failures are still returned or thrown. The file header promises that each presenter setter has a view counterpart with the same name and argument type. That stays true because I add every new method to both interfaces with identical signatures. The header should still mention that failures have their own setters and that the newer ones are optional.

Placement: I put each error method directly after its success setter, in both interfaces. Reading down either interface, the pairs stay together, setIsVolunteer next to setIsVolunteerError and setVolInfo next to setVolInfoError. Existing methods keep their order and signatures, so nothing that currently calls or overrides them changes.

A test should pin down a few things. An anonymous or stub view that implements only the current ten setters must still compile and be usable. A stub view that overrides, say, setWarnError must receive that call when a recording presenter forwards it. With a presenter that does not override the new methods, calling setMenuError must do nothing: it must not invoke setError and must not throw. A reflective check that each presenter setter has a view method with the same name and parameter types would also guard the header's promise as the contract grows.

@@ -3,6 +3,8 @@
  * that repeats those requests and also takes their results, and a view that receives the same set
  * of results. Requests go from presenter to model, answers come back through the presenter's set
  * methods, and each presenter setter has a view counterpart with the same name and argument type.
+ * Every request has its own failure setter next to its result setter; the newer ones for the menu,
+ * the volunteer check, the warnings and the volunteer info are optional and empty by default.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each method starts a request and returns nothing, so callers must not expect data on return;
-     * results arrive later through the presenter's setters.
+     * results arrive later through the presenter's setters, and failures through the error setter
+     * paired with the request.
      */
     interface PracticeNewHomeModel {
         void getMenu();
@@ -55,8 +58,9 @@
         void getVolInfo(String volId);
 
         /**
-         * From here down the setters receive model results, where null or one of the error methods
-         * stands for a failed request.
+         * From here down the setters receive model results. A failed request is reported through
+         * null, setError or the error setter paired with that request; the paired setters added for
+         * the menu, volunteer check, warnings and volunteer info have empty default bodies.
          */
         void setData(PracticeNewHomeBean bean);
 
@@ -64,7 +68,15 @@
 
         void setIsVolunteer(PracticeIsVolunteerBean bean);
 
+        /** Called when the volunteer check fails; does nothing unless overridden. */
+        default void setIsVolunteerError() {
+        }
+
         void setMenuList(PracticeHomeMenuListBean beans);
+
+        /** Called when the menu request fails; does nothing unless overridden. */
+        default void setMenuError() {
+        }
 
         void setTop(List<NewsBean> beans);
 
@@ -76,7 +88,15 @@
 
         void setWarn(List<PracticeWarnBean> list);
 
+        /** Called when the warning list request fails; does nothing unless overridden. */
+        default void setWarnError() {
+        }
+
         void setVolInfo(PracticeVolunteerDetailBean bean);
+
+        /** Called when the volunteer info request fails; does nothing unless overridden. */
+        default void setVolInfoError() {
+        }
     }
 
     interface PracticeNewHomeView {
@@ -86,7 +106,15 @@
 
         void setIsVolunteer(PracticeIsVolunteerBean bean);
 
+        /** Called when the volunteer check fails; does nothing unless overridden. */
+        default void setIsVolunteerError() {
+        }
+
         void setMenuList(PracticeHomeMenuListBean beans);
+
+        /** Called when the menu request fails; does nothing unless overridden. */
+        default void setMenuError() {
+        }
 
         void setTop(List<NewsBean> beans);
 
@@ -98,7 +126,15 @@
 
         void setWarn(List<PracticeWarnBean> list);
 
+        /** Called when the warning list request fails; does nothing unless overridden. */
+        default void setWarnError() {
+        }
+
         void setVolInfo(PracticeVolunteerDetailBean bean);
+
+        /** Called when the volunteer info request fails; does nothing unless overridden. */
+        default void setVolInfoError() {
+        }
     }
 
 }
